When the access token has expired and the server refuses the stored refresh token, authentication ends in an IllegalStateException. The expired access token and the refused refresh token stay stored, so every later request fails the same way, although the SDK can log in from scratch.

A refresh answered with 400 or 401 should lead to a full login, and the original request should be retried with the resulting token. While that login has not yet succeeded, the refused refresh token should not be sent again. Any other refresh reply without a body should still raise the exception it raises today.

The weak spot is what happens once the stored access token has expired. The expired branch of authenticate fetches the refresh token and, if there is one, calls refreshAuth and hands the reply to saveTokens. It reaches requestAuth only when no refresh token is stored at all. A refresh token that exists but is no longer accepted therefore has no way out of that branch.

The failure comes from the last expression of refreshAuth, which executes the call, takes body() and throws through error("Refresh token is null") when the body is missing. The api object is probably a Retrofit service, and there body() is null for every reply outside the 2xx range. A clear refusal and a server breakdown therefore both end in the same IllegalStateException, and the status code that would tell them apart is never read.

The state does not heal by itself either. The exception leaves refreshAuth before saveTokens runs, so nothing replaces the stored pair. The next rejected request finds the same expired access token and the same refresh token, and it fails in the same place. The remedy already exists in this class, because requestAuth is exactly what the branch uses when there is no refresh token.

Take an expired access token and a stored refresh token with the value "r1", and let the server answer the refresh with 401. Under the present lines body() is null, the exception is thrown, and "r1" remains stored for the next request. Under the new lines refreshAuth sees 401, remembers the token and returns null. The expression refreshed ?: requestAuth() then performs a login, and saveTokens stores the new pair and returns the access token for the retry.

I want refreshAuth to report a refusal as null and to keep throwing for everything else. The obvious alternative is to catch the IllegalStateException around the refresh and log in whenever it appears. That would also turn a 500 or a 429 into a login attempt, which adds load at a moment when the server is in trouble or asking for fewer requests. It would also swallow any unrelated IllegalStateException raised inside the call. Reading the code is more precise and just as short.

The set of refusing codes is small on purpose: 400 and 401. Both say that this refresh request, with these credentials, is not acceptable, and a different kind of request may still succeed. I leave 403 out because it more likely means that the customer is not allowed in, which a login would not cure. A 403 or a 503 with no body keeps throwing with the same message. One thing still has to be checked: whether an interceptor on the client behind api rewrites status codes before they arrive here.

The fallback login can fail as well, for instance because the network drops between the two calls. In that case the refused refresh token is still in storage, and without further care the next request would send it again, only to be refused again before the login. That wasted round trip happens inside the synchronized block, so parallel requests wait for it too. I therefore keep the refused token in a private field and skip the refresh when the stored value matches it.

Suppose "r1" has been refused with 401 and the login that follows throws. On the next rejected request renewTokens reads "r1" again, takeIf drops it because its value equals the remembered one, and the login runs directly. If storage holds "r2" instead, the values differ and the refresh is tried as usual. Comparing value rather than the Token objects avoids relying on how Token defines equality, and also works if storage builds a fresh object on each read.

The remembered token must not outlive its purpose. When saveTokens stores a refresh token it also sets refusedRefreshToken to null, so even a server that hands out the same value again after a login gets a normal refresh next time. Deleting the refused token from secureRepository would be another way, but I would need an operation for that which this class does not use, and the repository may not offer one. A field is enough, since losing it on a process restart costs only one more refused refresh.

The field needs no synchronisation of its own. It is touched only in refreshAuth, renewTokens and saveTokens, all of which run from authenticate while it holds its lock. I put the decision between refresh and login into renewTokens, because the expired branch would otherwise gain another level of nesting around two identical logins. With the helper, the branch is a single call, and a missing, a remembered and a newly refused refresh token all meet at the same requestAuth.

For callers little changes in form. The dependency injection module constructs HcAuthenticator and returns it as an Authenticator, and the constructor keeps its parameters, so that wiring compiles as before. What callers notice is that a refused refresh now costs a login instead of an exception, and that this login goes through saveTokens, so it also runs subscribeMessagingSocketUseCase. That is right, as the socket should follow the new token. If the login itself throws, its exception reaches the caller in place of the old one.

Tests should pin down the branch with a fake api and an expired token. A 401 and a 400 on refresh should each give one login and a retried request that carries the new access token. A 503 with no body should still throw IllegalStateException and cause no login. A refused refresh followed by a failing login, and then a second call to authenticate, should show one refresh and two logins in total. A successful refresh should cause no login, and a refresh token saved after a refusal should be used at the next expiry, even if it has the same value.

@@ -2,7 +2,8 @@
  * Supplies OkHttp with credentials when a request is rejected: it classifies the failure, then
  * obtains, refreshes or reuses an access token and retries the request with it. New tokens come
  * from requestAuth or refreshAuth and pass through saveTokens, which stores them per domain and
- * restarts the messaging socket. The chosen token is written into the retried request's
+ * restarts the messaging socket. When the server refuses the refresh token, a full login takes
+ * the place of the refresh. The chosen token is written into the retried request's
  * Authorization header. Some status codes instead abort with exceptions or mark the customer
  * blocked.
  */
@@ -44,6 +45,21 @@
     private val logger: HcLogger
 ) : Authenticator {
 
+    private companion object {
+        /**
+         * Replies to a refresh that mean the refresh token itself is not accepted, as opposed to
+         * a server failure or a request limit, which a full login would not cure.
+         */
+        val REFRESH_REFUSED_CODES = setOf(400, 401)
+    }
+
+    /**
+     * The last refresh token the server refused. It remains in storage until a login replaces it,
+     * so it is remembered here to avoid sending it again. Accessed only under the lock taken in
+     * authenticate.
+     */
+    private var refusedRefreshToken: Token? = null
+
     /**
      * Returns true only for a DELETE to an "/auth" URL, which makes authenticate give up without
      * retrying. A 403 is parsed from its status message as JSON, the form ErrorHandlerInterceptor
@@ -113,14 +129,21 @@
 
     /**
      * Refreshes synchronously, sending the refresh token as a parameter and the expired access
-     * token as the header; an empty body throws IllegalStateException.
-     */
-    private fun refreshAuth(refreshToken: Token, token: Token): NAuthResponse {
+     * token as the header. A refusal by the server is remembered and gives null; any other reply
+     * with an empty body throws IllegalStateException.
+     */
+    private fun refreshAuth(refreshToken: Token, token: Token): NAuthResponse? {
         val value = refreshToken.value
-        return api.refreshAuthAsync(
+        val response = api.refreshAuthAsync(
             refreshToken = value,
             headers = mapOf("Authorization" to token.toString())
-        ).execute().body() ?: error("Refresh token is null")
+        ).execute()
+
+        if (response.code() in REFRESH_REFUSED_CODES) {
+            refusedRefreshToken = refreshToken
+            return null
+        }
+        return response.body() ?: error("Refresh token is null")
     }
 
     /**
@@ -148,12 +171,31 @@
         }
 
         accessToken?.let { secureRepository.setAccessToken(stagingDomain, accessToken) }
-        refreshToken?.let { secureRepository.setRefreshToken(stagingDomain, refreshToken) }
+        refreshToken?.let {
+            secureRepository.setRefreshToken(stagingDomain, refreshToken)
+            // The refused token is no longer the stored one, so there is nothing left to skip.
+            refusedRefreshToken = null
+        }
         customerId?.let { customerRepository.userId = it }
 
         subscribeMessagingSocketUseCase.execute()
 
         return accessToken
+    }
+
+    /**
+     * Replaces an expired access token. The stored refresh token is tried first, unless the server
+     * has already refused it. A full login follows when there is no refresh token to try or when
+     * the server refuses it now.
+     */
+    private suspend fun renewTokens(expiredToken: Token): Token? {
+        val refreshToken = secureRepository.getRefreshToken()
+            ?.takeIf { it.value != refusedRefreshToken?.value }
+        val refreshed = refreshToken?.let { refreshAuth(it, expiredToken) }
+        if (refreshed == null) {
+            logger.debug("Authenticator", "Token cannot be refreshed. Authenticating again")
+        }
+        return saveTokens(refreshed ?: requestAuth())
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -174,16 +216,7 @@
                     logger.debug("Authenticator", "token is not null. Checking if it is expired")
                     if (token.isExpired()) {
                         logger.debug("Authenticator", "Token is expired. Refreshing it")
-                        val refreshToken = secureRepository.getRefreshToken()
-                        if (refreshToken != null) {
-                            val refreshTokenResponse = refreshAuth(refreshToken, token)
-                            val saved = saveTokens(refreshTokenResponse)
-                            saved
-                        } else {
-                            val newToken = requestAuth()
-                            val saved = saveTokens(newToken)
-                            saved
-                        }
+                        renewTokens(token)
                     } else if (response.request.header("Authorization") == token.toString()) {
                         logger.debug("Authenticator", "Token was rejected. Authenticating again")
                         val newToken = requestAuth()
